In the diet history week/month/year view, the right arrow always looks active, even when the period shown already ends today. The only way to learn that there is no later period is to tap it and read the "already the newest date" toast. The right arrow should appear dimmed whenever no later period can be requested, and at full strength otherwise. It should stay tappable, so the explanatory toast still appears. The left arrow, the requests sent and the toast text should not change.

Today the decision about whether a later period exists is made only inside changeDate, and only at the moment of a tap. For each of "week", "month" and "year" there is a separate branch. Each one calls Utils.compareDate with today's date from Utils.getNowDate("yyyyMMdd") and the matching getNextWeek, getNextMonth or getNextYear result for curDate with argument 1. If that check passes, the branch requests the getNext date with argument 2. Otherwise it shows R.string.current_date_is_new_title_hint and returns. Nothing ties this check to how ivChangeRight looks, so the arrow looks the same whether a tap will move forward or only produce the toast.

To show the state ahead of time, the check has to be available outside the click handler. I want a single place that answers "is there a later period for curDate and type", shared by the click path and the visual update. The three branches differ only in which getNext function they call. So I factor that out into getNextPeriodDate(int step), which returns the matching Utils.getNext* result for curDate or null for an unknown type. On top of that sits hasNextPeriod, which is exactly the current condition: today compared against getNextPeriodDate(1) via compareDate with the same "yyyyMMdd" pattern. The forward branch of changeDate then becomes one path instead of three copies. Because the arrow and the click use the same method, the dimmed state agrees with what a tap would do as long as the date has not changed since the last request.

The unknown-type case needs care. Currently a type other than the three known ones makes the forward branch fall through all the ifs and do nothing: no request and no toast. If I simply wrote "if hasNextPeriod then request else toast", an unknown type would suddenly show the toast. So the forward branch first asks getNextPeriodDate(2) for the target date and returns silently when it is null. Only for a known type does it go on to hasNextPeriod and either request or toast. In hasNextPeriod, a null limit yields false, which only affects the arrow's look. In practice the fragment is only created with "week", "month" or "year", or falls back to "week".

The order of calls changes slightly. The old code evaluated compareDate first and computed the step-2 date only when requesting, while now the step-2 date is computed up front. The getNext helpers are date arithmetic on a string and probably have no side effects, so I expect no visible difference. The step values 1 and 2 and the "yyyyMMdd" pattern stay exactly as they are, so the server still receives the same endTime values.

For the visual itself I keep the arrow clickable and only change its alpha. The two values live in private constants: 1f when a later period exists and 0.4f when it does not. I deliberately avoid setEnabled(false). A disabled view swallows the click, so the existing toast would never appear and a user tapping a faint arrow would get no feedback. Alpha keeps the current behaviour intact and adds the hint on top.

The update belongs in requestData, right after curDate = date. Every period change goes through requestData: the first load from loadData with today's date, and both arrow directions. Updating there means the arrow reflects the period just asked for. curDate already moves before the reply arrives, even if that request later fails, and changeDate steps from it, so the arrow state stays consistent with what the next tap will do. The method, updateNextArrow, returns early when bind is null, after onDestroyView, or when curDate is still null. That keeps it from touching an unbound ImageView or passing a null date into the getNext helpers.

I also reword the comment at the top of changeDate. It currently describes the forward check as a direct compareDate call against the getNext result for argument 1. It should now say the forward step requests getNextPeriodDate's step-2 date only when hasNextPeriod passes. The behaviour it describes is unchanged: otherwise a toast, curDate unchanged, and silence for an unknown type.

Here is an example with type "week". On first load, requestData receives today's date as curDate. Suppose compareDate returns false for today against getNextWeek(curDate, "yyyyMMdd", 1), which is probably the case for the current week. Under the present lines the arrow is drawn at full opacity and a tap shows the toast. Under the new lines the arrow is drawn at alpha 0.4 from the start, and a tap still shows the same toast with no request. After one left tap, curDate becomes getPreWeek(curDate, "yyyyMMdd", 2). The check for that earlier date presumably passes, so updateNextArrow sets alpha 1f. A right tap then requests getNextWeek(curDate, "yyyyMMdd", 2) exactly as before.

One edge case is a fragment left open across midnight. The arrow state is computed at request time, so it may lag until the next request. The click path recomputes the check on every tap, though, so the actual behaviour is never wrong, only the hint.

A test should pin down three things. First, for each known type, the alpha after requestData matches hasNextPeriod for that curDate. Second, a right tap with hasNextPeriod false shows the toast and leaves curDate unchanged, while with it true it requests the step-2 date. Third, an unknown type still produces neither a request nor a toast on a right tap.

@@ -103,6 +103,12 @@
      * even when that request fails, and changeDate steps from it.
      */
     private String curDate;
+    /**
+     * Alpha of the right arrow while a later period can be requested, and while the period shown
+     * already reaches today.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
 
     /**
      * The type is stored under "phyMultiType", the key onCreateView reads back; a fragment created
@@ -149,6 +155,7 @@
 
     private void requestData(String date) {
         curDate = date;
+        updateNextArrow();
         mActivity.showLoding();
         Map<String, String> maps = new HashMap<>();
         maps.put(Content.userId, GlobalApp.getInstance().getUserid());
@@ -329,10 +336,9 @@
 
     private void changeDate(int mic) {
 
-        // Stepping back always requests for a known type. Stepping forward first checks, through
-        // Utils.compareDate, today against the date the matching getNext call returns for curDate
-        // with argument 1, and requests only if that check passes; otherwise a toast is shown and
-        // curDate stays. An unknown type sends no request and shows no message.
+        // Stepping back always requests for a known type. Stepping forward requests the date
+        // getNextPeriodDate returns for step 2 only if hasNextPeriod passes; otherwise a toast is
+        // shown and curDate stays. An unknown type sends no request and shows no message.
         if (mic == 0) {
             //点击上一周期
             if ("week".equals(type)) {
@@ -345,32 +351,52 @@
 
         } else if (mic == 1) {
             //点击下一周期
-            if ("week".equals(type)) {
-                if (Utils.compareDate(Utils.getNowDate("yyyyMMdd"), Utils.getNextWeek(curDate, "yyyyMMdd", 1), "yyyyMMdd")) {
-                    requestData(Utils.getNextWeek(curDate, "yyyyMMdd", 2));
-                } else {
-                    //当前日期已是最新了
-                    ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
-                    return;
-                }
-            } else if ("month".equals(type)) {
-                if (Utils.compareDate(Utils.getNowDate("yyyyMMdd"), Utils.getNextMonth(curDate, "yyyyMMdd", 1), "yyyyMMdd")) {
-                    requestData(Utils.getNextMonth(curDate, "yyyyMMdd", 2));
-                } else {
-                    //当前日期已是最新了
-                    ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
-                    return;
-                }
-            } else if ("year".equals(type)) {
-                if (Utils.compareDate(Utils.getNowDate("yyyyMMdd"), Utils.getNextYear(curDate, "yyyyMMdd", 1), "yyyyMMdd")) {
-                    requestData(Utils.getNextYear(curDate, "yyyyMMdd", 2));
-                } else {
-                    //当前日期已是最新了
-                    ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
-                    return;
-                }
-            }
-        }
+            String nextDate = getNextPeriodDate(2);
+            if (nextDate == null) {
+                return;
+            }
+            if (hasNextPeriod()) {
+                requestData(nextDate);
+            } else {
+                //当前日期已是最新了
+                ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
+            }
+        }
+    }
+
+    /**
+     * Date the matching getNext call returns for curDate and the given step, or null for a type
+     * other than "week", "month" or "year".
+     */
+    private String getNextPeriodDate(int step) {
+        if ("week".equals(type)) {
+            return Utils.getNextWeek(curDate, "yyyyMMdd", step);
+        } else if ("month".equals(type)) {
+            return Utils.getNextMonth(curDate, "yyyyMMdd", step);
+        } else if ("year".equals(type)) {
+            return Utils.getNextYear(curDate, "yyyyMMdd", step);
+        }
+        return null;
+    }
+
+    /**
+     * The check the right arrow uses before requesting: today compared with the next date for
+     * step 1. An unknown type has no later period.
+     */
+    private boolean hasNextPeriod() {
+        String limit = getNextPeriodDate(1);
+        return limit != null && Utils.compareDate(Utils.getNowDate("yyyyMMdd"), limit, "yyyyMMdd");
+    }
+
+    /**
+     * Dims the right arrow while no later period can be requested for curDate. The arrow stays
+     * clickable, so a tap still shows the toast that explains why nothing changes.
+     */
+    private void updateNextArrow() {
+        if (bind == null || curDate == null) {
+            return;
+        }
+        ivChangeRight.setAlpha(hasNextPeriod() ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
